The dialogue option selector always accepts taps. Every change the user makes is written into the answer and posted, even when the screen only means to show an exercise that has already been submitted or checked. That lets a finished answer be changed afterwards. The card needs a way to be locked. While locked, a user's tap must not change the recorded answer or trigger an update, and the saved choice should go back on the selector. Programmatic selection changes, such as restoring the saved choice, must keep working. Unlocked cards must behave exactly as they do now.

Today the card has a single path for every selection change. onStatusChanged hands option and fromUser straight to QuestionViewBinder.bindSelectionAnswer, then calls refresh() and postUpdate(0L). Nothing in the card can say "this answer is final". The listener is registered in initSelection with setOnSelectionChangeListener(this) every time, so any tap on the UnderLinedXSelectionView reaches the answer. The fromUser flag is already passed in, which makes it easy to tell a user's tap from a programmatic change such as the restore that initSelection performs.

I want an opt-in lock on the card: a boolean field that defaults to false, a public setReadOnly setter and an isReadOnly getter. The default keeps every existing card unchanged, including the one ChoiceQuestion builds with a plain new DialogueSelectionRenderer(). A caller that shows a submitted exercise can lock the card before or after createView. The setter only stores the flag and touches no view, so the order does not matter.

In onStatusChanged the lock acts only when readOnly and fromUser are both true. In that case the card skips bindSelectionAnswer and postUpdate and returns early. Before it returns, it puts the saved choice back on the selector so the view does not keep showing a choice the model never took. Then it calls refresh() so the underline styles are redrawn from the model's options. Changes with fromUser false still pass through, so restoring a selection in code still records it the way it does now.

For the revert I need the code that initSelection already uses to restore a saved payload: read model.getAnswer(), and if getPayload() is not null, cast it to Integer and call selectionView.setSelection. I move those lines into a private restoreSavedSelection helper and call it both at the end of initSelection and from the locked branch. I do this rather than copying the block, so the two places cannot drift apart. The existing comment about the payload having to be an Integer and getAnswer never returning null moves with the code into the helper's doc comment. Inside the locked branch the answer still holds the previous choice, because bindSelectionAnswer has not run for the rejected tap.

I considered unregistering the listener while locked, but that would also swallow programmatic changes. It would also mean re-registering in the setter, which ties the flag to the view's lifetime. I also considered disabling the selector view itself, but nothing this card already calls gives me that, and I don't want to assume methods on UnderLinedXSelectionView. Checking fromUser keeps the change inside this class.

There are edge cases. If there is no saved payload and the locked card is tapped, nothing is recorded and nothing is posted. The card has no known call to clear a selection, so the selector may still show the tapped option until it redraws. refresh() at least resets the underline styles from the model. If setSelection calls back into onStatusChanged, that call presumably arrives with fromUser false. It then records the saved choice again, refreshes and posts, which is harmless. This is probably how the view behaves, but it still has to be checked. The top-of-file comment says every change records the answer, so I amend it to mention the locked case.

Take an example where the saved payload is 2 and the user taps the option mapped to 3. Today the answer becomes 3 and an update is posted. With the lock on, the answer stays 2, setSelection(2) puts the earlier choice back, and the tap produces no update of its own. With the lock off, both cases behave as they do now. A restore done in code, setSelection(3) with fromUser false, records 3 whether or not the card is locked.

A test should pin down four things. An unlocked card records and posts on a user tap as before. A locked card leaves the answer payload unchanged on a user tap and restores the saved selection. A locked card still records a change with fromUser false. isReadOnly reports what setReadOnly set, including before createView has run.

@@ -3,7 +3,8 @@
  * and the inflated root in fields. initSelection then fills the UnderLinedXSelectionView with the
  * options, restores any saved choice and registers this card as its listener. Each selection
  * change calls onStatusChanged, which records the answer, refreshes the option styles and posts an
- * update.
+ * update. A card set read-only drops changes that come from the user: nothing is recorded or posted
+ * and the saved choice, if any, is put back on the selector.
  */
 package com.pelmetor.uda.ui.passage;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class DialogueSelectionRenderer extends BaseQuestionCard implements StatusListener {
+    /**
+     * Locks the selector against user changes, for example once the exercise has been submitted.
+     * Selection changes that do not come from the user still pass through. May be called before or
+     * after createView.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Object my_object) {
         model = (ChoiceQuestion) my_object;
@@ -48,9 +62,15 @@
             selectionView.setOptionId(j2, my_seq_index);
             selectionView.bindOption(my_seq_index, my_option.getOptionText());
         }
+        restoreSavedSelection();
+    }
+
+    /**
+     * Puts the saved choice back on the selector. A saved payload must be an Integer; getAnswer
+     * must not return null. With no saved payload the selector is left as it is.
+     */
+    private void restoreSavedSelection() {
         ChoiceItem my_answer = model.getAnswer();
-        // A saved payload restores the selection and must be an Integer; getAnswer must not return
-        // null.
         if (my_answer.getPayload() != null) {
             selectionView.setSelection((Integer) my_answer.getPayload());
         }
@@ -60,6 +80,13 @@
     public void onStatusChanged(int option, boolean checked, boolean fromUser) {
         // The answer is recorded first so refresh sees the new choice when it recomputes option
         // styles, and postUpdate runs last with no delay.
+        if (readOnly && fromUser) {
+            // A locked card ignores the tap: nothing is recorded or posted, and the saved choice,
+            // if any, goes back on the selector.
+            restoreSavedSelection();
+            refresh();
+            return;
+        }
         QuestionViewBinder.bindSelectionAnswer(this, selectionView, option, fromUser);
         refresh();
         postUpdate(0L);
@@ -76,4 +103,5 @@
     private View rootView;
     private ChoiceQuestion model;
     private UnderLinedXSelectionView selectionView;
+    private boolean readOnly;
 }
